An application carries a list of users of any length, yet partner completeness is judged only by the first user who is not the current one. If a later partner has an incomplete profile, `partnerIsIncomplete()` still answers false and the application looks ready.

`partnerIsIncomplete()` should take every partner into account. Callers should also be able to get all partners, the incomplete ones, everyone who is incomplete, and a single answer to whether the current user, the partners, both or nobody must still act. `partner()`, applications with at most one partner and the parcel layout must stay as they are.

The class holds a `List<UserRequirementsPreview>`, but its helpers treat that list as if it never held more than two people. `partner()` returns the first user whose `currentUser` flag is false, and `partnerIsIncomplete()` asks only that one user for `isIncomplete`. Nothing in the type limits the list to a pair, and the parcel layout described at the top of the file is a count-prefixed user list, so any number of users can travel through it. The gap is therefore in the helpers and not in the data.

A concrete input shows the fault. Take three users in this order: A is flagged as current and complete, B is a complete partner, and C is an incomplete partner. Today `partner()` gives B, and `partnerIsIncomplete()` evaluates to B's `isIncomplete`, which is false. `currentUserIsIncomplete()` is false as well, so the two questions a caller can ask both say that nothing is pending, although C still has work to do. With the new code `partnerIsIncomplete()` checks B and then C, and returns true. `incompletePartners()` and `incompleteUsers()` both give a list with only C, and `pendingProfiles()` gives `PARTNERS`.

I want `partnerIsIncomplete()` itself to change, instead of leaving it alone and adding a second, stricter question beside it. Its name asks whether a partner is incomplete, and false is simply the wrong answer in the example above. Two similar functions that disagree only for three or more users would invite callers to pick the wrong one. For one partner, `any` over a list with one element gives that element's `isIncomplete`, exactly as now. For no partner, `any` over an empty list gives false, which is what the elvis operator supplies today.

`partner()` is a different matter. I could make it prefer an incomplete partner, but then the person it returns would depend on profile state, and a screen that uses it to name the companion could show someone else after a profile is completed. It keeps returning the first partner. The consequence is that `partnerIsIncomplete()` can now be true while `partner()` is complete, so code that uses the two together to decide whom to prompt should take the person from `incompletePartners()`. Whether any caller combines them like that still has to be checked. The comment on `partner()` states this difference, because it is the one trap the change introduces.

Beyond the corrected boolean, callers need to know who is holding things up. `incompleteUsers()` lists the current user first, if incomplete, and then the incomplete partners in their order in `users`. `pendingProfiles()` condenses the same facts into four cases: `NONE`, `CURRENT_USER`, `PARTNERS` and `CURRENT_USER_AND_PARTNERS`. An enum suits this better than leaving each caller to combine two booleans, since a `when` over it can be checked for exhaustiveness. As a second example, if A and B are both incomplete and C is complete, the two existing booleans are true both before and after, and `pendingProfiles()` gives `CURRENT_USER_AND_PARTNERS`.

The flags themselves have an awkward case. If two users are flagged as current, `currentUser()` takes the earliest, and the other one is not a partner either, because partners are the users whose flag is false. I keep that rule. `incompleteUsers()` is therefore built from `currentUser()` and `incompletePartners()` and not from a plain filter over `users`, which would bring the extra flagged user back in and contradict `pendingProfiles()`. The comment on `currentUser()` now says what happens to such a user.

If nobody is flagged as current, `currentUser()` throws `NoSuchElementException`. `incompleteUsers()` and `pendingProfiles()` both go through it, so they throw too. I prefer that to reporting `NONE` for a list that breaks the documented precondition. `partners()`, `incompletePartners()` and `partnerIsIncomplete()` never ask for the current user, so they keep working on such a list, as `partnerIsIncomplete()` does today.

Everything new is derived from `users` on each call, so neither the constructor nor the parcel layout needs another field. That matters because `ApplyRequirements` is constructed directly in the improve-profile screens and in the router test, and those calls compile unchanged. The lists are short, so filtering them on demand is cheap enough, and there is no stored result that could drift away from the users.

A test should pin down the three-user case with only the last partner incomplete, asserting that `partnerIsIncomplete()` is true while `partner()` is still the first partner. It should also cover a lone current user, where `partnerIsIncomplete()` is false and `partners()` is empty, and each of the four `PendingProfiles` values. One more case should place an incomplete partner ahead of an incomplete current user in `users` and check that `incompleteUsers()` still puts the current user first. Finally, a list with a second, incomplete user flagged as current should show that this user appears in none of the results.

@@ -1,6 +1,7 @@
 /*
  * Bundles application constraints, the users involved, a status and an optional host preview, with
- * helpers that pick out the current user and a partner. The Parcel layout is ApplicationData
+ * helpers that pick out the current user and the partners and tell whose profiles still have to be
+ * completed. The Parcel layout is ApplicationData
  * inline, a count-prefixed user list, status through writeParcelable, then host behind a presence
  * flag, and createFromParcel reads the fields back in that order.
  */
@@ -19,22 +20,55 @@
 
     /**
      * first throws NoSuchElementException when no user is flagged as current, so users must
-     * contain one; if several are flagged, the earliest wins.
+     * contain one; if several are flagged, the earliest wins and the others do not count as
+     * partners either.
      */
     fun currentUser(): UserRequirementsPreview = users.first { it.currentUser }
 
     /**
      * The partner is the first user not flagged as current, and is null when only the current user
-     * is listed.
+     * is listed. With several partners this one may be complete while a later one is not, so use
+     * incompletePartners to find out who still has to act.
      */
     fun partner(): UserRequirementsPreview? = users.firstOrNull { !it.currentUser }
+
+    /**
+     * Every user not flagged as current, in the order of users.
+     */
+    fun partners(): List<UserRequirementsPreview> = users.filter { !it.currentUser }
+
+    fun incompletePartners(): List<UserRequirementsPreview> = partners().filter { it.isIncomplete }
 
     fun currentUserIsIncomplete() = currentUser().isIncomplete
 
     /**
-     * A missing partner counts as complete, so this returns false instead of null.
+     * True as soon as any partner is incomplete, not just the first one. A missing partner counts
+     * as complete, so this returns false when there are no partners.
      */
-    fun partnerIsIncomplete() = partner()?.isIncomplete ?: false
+    fun partnerIsIncomplete() = partners().any { it.isIncomplete }
+
+    /**
+     * The current user, if incomplete, followed by the incomplete partners. Like currentUser, this
+     * throws when no user is flagged as current.
+     */
+    fun incompleteUsers(): List<UserRequirementsPreview> =
+        listOf(currentUser()).filter { it.isIncomplete } + incompletePartners()
+
+    /**
+     * Sums up who still has to complete a profile. Like currentUser, this throws when no user is
+     * flagged as current.
+     */
+    fun pendingProfiles(): PendingProfiles {
+        val currentUserPending = currentUserIsIncomplete()
+        val partnersPending = partnerIsIncomplete()
+
+        return when {
+            currentUserPending && partnersPending -> PendingProfiles.CURRENT_USER_AND_PARTNERS
+            currentUserPending -> PendingProfiles.CURRENT_USER
+            partnersPending -> PendingProfiles.PARTNERS
+            else -> PendingProfiles.NONE
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         applicationData.writeToParcel(parcel, flags)
@@ -52,6 +86,16 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Derived from users on demand, so it is not part of the Parcel layout.
+     */
+    enum class PendingProfiles {
+        NONE,
+        CURRENT_USER,
+        PARTNERS,
+        CURRENT_USER_AND_PARTNERS
+    }
 
     companion object CREATOR : Parcelable.Creator<ApplyRequirements> {
         override fun createFromParcel(parcel: Parcel): ApplyRequirements {
